The owner reviews card always puts every review it is given into its carousel. A screen that wants a short teaser has to trim the list before handing it over, and then nothing on the card knows that reviews were left out. Let a screen choose how many reviews the card shows at most, keeping the first ones in their order, and let it ask how many are held back so it can offer the rest. The choice should work whether it is made before or after the reviews are set. Cards that choose nothing must behave as they do today.

The card's model keeps its reviews in one list, and getItems returns that list as it is. Whatever setItems receives is therefore what the carousel is offered, however long it is. The class comment says the reviews are one page, so there is no paging to shorten a long list either: a card given twelve reviews offers twelve.

A screen can work around this today by cutting the list before calling setItems, but the model then never learns the real total. A line such as "9 more reviews" would need a second number carried next to the model, and each screen would repeat the same cutting. The model already holds both facts needed, the full list and what it hands out, so this is the natural home for the option. I add a maxReviews value with a getter and setter, apply it in getItems, and add getHiddenReviewCount for the remainder.

The main choice is where to apply the cap. Trimming inside setItems would be shorter, but it would throw away the extra reviews, so the hidden count would be lost and raising the cap later could not bring them back. It would also make the order of calls matter, since a cap set after the reviews would do nothing. Keeping the full list in reviews and deciding in getItems avoids both problems: the setters can run in either order, and the cap can change at any time and is honoured on the next read.

Zero or less means no cap, and zero is the field's starting value. That keeps existing cards as they are without touching their setup. I prefer this to throwing on a negative number, because the value only affects how much is displayed, and showing all the reviews is a harmless reading of a cap that makes no sense. The comments on the field and on the setter both state the rule, so nobody has to guess that zero does not mean an empty card.

Take twelve reviews. Under the present lines getItems returns all twelve. With the new lines and no cap set, the first condition holds and the same list object comes back, so a caller that relies on getting the list it passed in still does. With setMaxReviews(3), neither half of the condition holds, getItems returns the first three in order, and getHiddenReviewCount gives 9. With two reviews and a cap of 3, the size test holds, both reviews come back and the hidden count is 0. A size exactly equal to the cap also counts as fitting, so nothing is copied or hidden there.

When the cap does bite, I return a fresh ArrayList over the sublist and not the sublist itself. A sublist is a view on its parent, and it fails with a ConcurrentModificationException once the parent grows or shrinks; a carousel that holds on to its items should not be exposed to that. The price is that changes made to a capped result do not reach the model, and that two reads give two lists. The comment on getItems mentions the copy. An empty or null list needs no special handling, since setItems turns null into an empty list, and an empty list always fits.

The hidden count is the full size minus the size of what getItems returns. That makes a short copy when the cap applies, which is cheap for a card, and it means the two answers cannot drift apart if the rule for showing reviews ever changes. The generated binding reads the heading, the title and the icon from this model, and none of those getters change, so the layout needs nothing. Changing the cap on a card already on screen probably needs the widget's invalidateUi to run again, as new reviews would; that still has to be checked.

A test should pin down four things: with no cap the very list passed in is returned; with a cap below the size the first reviews come back in order with the right hidden count; at and above the size nothing is hidden; and setting the cap before or after the reviews gives the same result. Setting the cap back to zero after a capped read should show every review again, which proves that the full list is kept.

@@ -15,7 +15,8 @@
 
 /**
  * An owner reviews card of the home feed: the icon, the card's title, the reviews' heading and
- * the reviews, shown as a carousel. The reviews are one page.
+ * the reviews, shown as a carousel. The reviews are one page; a screen may cap how many of them
+ * the carousel shows.
  */
 public class FeedUserReviewViewModel extends ViewModel implements BaseWidget.IItemList<UserReviewDataModel> {
 
@@ -24,6 +25,8 @@
     private String userReviewHeading;
     private List<UserReviewDataModel> reviews = new ArrayList<>();
     private int currentPage = 1;
+    /** The most reviews the carousel shows; zero or less shows them all. */
+    private int maxReviews = 0;
 
     public SpannableString getWidgetTitle() {
         return widgetTitle;
@@ -49,9 +52,30 @@
         this.userReviewHeading = userReviewHeading;
     }
 
+    /**
+     * The reviews the carousel shows: all of them, or a copy of the first ones when there are more
+     * than the cap allows.
+     */
     @Override
     public List<UserReviewDataModel> getItems() {
-        return reviews;
+        if (maxReviews <= 0 || reviews.size() <= maxReviews) {
+            return reviews;
+        }
+        return new ArrayList<>(reviews.subList(0, maxReviews));
+    }
+
+    public int getMaxReviews() {
+        return maxReviews;
+    }
+
+    /**
+     * Caps how many reviews the carousel shows. The reviews beyond the cap are kept, so it can be
+     * set before or after the reviews and changed later.
+     *
+     * @param maxReviews the most reviews to show; zero or less shows them all
+     */
+    public void setMaxReviews(int maxReviews) {
+        this.maxReviews = maxReviews;
     }
 
     public void setItems(List<UserReviewDataModel> reviews) {
@@ -69,6 +93,14 @@
     }
 
     /**
+     * How many reviews the card has but does not show because of the cap; zero when it shows them
+     * all.
+     */
+    public int getHiddenReviewCount() {
+        return reviews.size() - getItems().size();
+    }
+
+    /**
      * Starts writing a review: the write-review landing screen, where the car is chosen. The view
      * must sit in a BaseActivity.
      */
